The icon drawn by IconView does not sit in the middle of its view. The outline is shifted slightly to the right and more clearly downwards, so the margins around it are uneven: in a 100 by 100 area it is about 0.7 off horizontally and about 2 off vertically, and the error grows with the view.

The outline should be centred exactly in the fitted area at every view size and aspect ratio. Its size relative to the view, its shape, its colour and its stroke width should stay as they are, and code that creates the view should need no change.

The placement of the icon in onDraw rests on two canvas calls. The first translates by destRect.left minus the width divided by 1.12 and destRect.top minus the height divided by 2.2. The second scales by the width and height of destRect divided by 80. The path is then drawn in its own coordinates, from 97.5 to 126.5 in x and from 60.5 to 95.5 in y. The comment above those calls only claims that the result is inside the view. It is inside, but it is not in the middle.

The cause is easy to see once I work out what the shift ought to be. The box around the path has its centre at (112, 78). With 80 path units to a side, that centre sits 112/80, or 1.4, side lengths from the path origin in x, and 0.975 in y. To bring it to the half-way point, the shift must be 0.9 of the width and 0.475 of the height. Dividing by 1.12 gives about 0.893 and dividing by 2.2 gives about 0.455. Both are rounded guesses, and both shift too little, which leaves the icon too far right and too low.

Take destRect at (0, 0, 100, 100). The scale is 1.25 and the shift is about (-89.29, -45.45), so the outline runs from about 32.59 to 68.84 in x and from 30.17 to 73.92 in y. Its centre is at about (50.71, 52.05). The margin above is about 30.2 while the one below is about 26.1, which is a difference of four units in a hundred. In x the margins are about 32.6 and 31.2. With the box centre mapped onto the rect centre, the same outline runs from 31.875 to 68.125 and from 28.125 to 71.875, and opposite margins match.

The error is proportional to the size of destRect, so a larger view makes it worse. In a 400 by 400 view the icon is about 2.9 pixels too far right and about 8.2 pixels too low. An icon that is a frame's only content makes that kind of imbalance noticeable, even when nobody can say at once what is wrong with it.

The smallest repair would be better divisors, roughly 1.111 and 2.105. I don't want that. It would still be a pair of numbers that silently depend on the coordinates of this particular outline, and the next person to touch a curve would have to derive them again. The code already has the information it needs, because iconRect is filled with the box of the path just below the transform. It simply isn't consulted when the canvas is moved.

So I derive the placement from the two rects. placeIcon moves the canvas origin to the centre of the target, scales there, and then moves back by the centre of the icon box. Since canvas transforms act on the drawn points in reverse order, a point of the path first has the box centre subtracted, then gets scaled, then lands relative to the target centre. The centre of the box therefore always maps to the centre of destRect, whatever the scale is.

This needs the box to be known before the canvas is transformed, whereas at present the transform comes first and the box is set afterwards. I put the construction of the outline and its box into one step, buildIconOutline, which fills both through out parameters in the same manner as applyScaleMode with its outRect. onDraw then reads in the order the work depends on: build the outline, place it, draw it. The coordinates of the curves are carried over exactly as they are.

I also take the box from the path with computeBounds instead of typing four numbers next to it. Centring is only as right as the box, and a hand-written box can drift from the curves. For this outline the measured box is the same one that is set today: the extremes 97.5, 126.5, 60.5 and 95.5 are all reached at end points of curves, and no control point lies beyond them. So it makes no difference whether the platform measures the curve itself or its control points.

The size must not change, only the position. The factor of 80 units to a side therefore stays, and I give it a name, because the helper would otherwise contain a bare 80 beside the 1000 by 1000 bounds, which are a different thing and serve only the AspectFit step. Keeping the scale also keeps the stroke: its width is set in path units and multiplied by the canvas scale, so an unchanged scale gives an unchanged line. The comment there should say where that scale is now applied.

Views that are not square deserve a check, since destRect then starts away from the origin. For a view 400 wide and 200 tall, AspectFit gives (100, 0, 300, 200). Today the outline spans about 165.2 to 237.7 and 60.3 to 147.8. Placed by centres it spans 163.75 to 236.25 and 56.25 to 143.75, which is centred on (200, 100). A view of zero size still ends up with a scale of zero, as it does now.

ScanBracketAnimator constructs an IconView and keeps a reference to it. The constructor is untouched, so that code compiles and behaves as before. What a caller does notice is that the icon moves slightly up and to the left, by about 2 percent of the fitted side vertically and 0.7 percent horizontally. If any screenshot comparisons cover the scan overlay, they probably need new reference images.

A test should draw the view into a bitmap and compare the margins between the drawn pixels and opposite edges, allowing a pixel or so for antialiasing and for where the strokes happen to fall. I would run it for a square view and for one with an aspect ratio other than 1. A second check should pin the extent of the outline at 36.25 percent of the fitted width and 43.75 percent of its height, plus the stroke, so that a later correction to position cannot quietly alter the size.

@@ -1,9 +1,9 @@
 /*
  * Draws a single closed shape as a thin dashed outline in one colour, fitted into a view that is
  * sized and placed like AnimatedFrameView. onDraw fits 1000 by 1000 design bounds into the view
- * with AspectFit. It then shifts and scales the canvas so that the path, written in its own
- * coordinates, lands inside the view. The paint, rects and path come from one IconCache shared by
- * all instances, and they are reset on each draw.
+ * with AspectFit. It then shifts and scales the canvas so that the box around the path, which is
+ * written in its own coordinates, is centred in the fitted square. The paint, rects and path come
+ * from one IconCache shared by all instances, and they are reset on each draw.
  */
 package com.torroren.android.sdk.scan.overlay
 
@@ -21,6 +21,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Number of path units that span one side of the fitted square. It sets the size of the icon
+// relative to the view and has no influence on its position.
+private const val PATH_UNITS_PER_SIDE = 80f
 
 class IconView(
     private val ctx: Context,
@@ -84,6 +88,39 @@
         )
     }
 
+    /**
+     * Writes the icon outline to outPath and the box around it to outBox, both in path coordinates.
+     */
+    private fun buildIconOutline(outPath: Path, outBox: RectF) {
+        outPath.reset()
+        // The outline is one closed run of cubic curves
+        outPath.moveTo(126.49f, 66.92f)
+        outPath.cubicTo(126.5f, 67.22f, 126.5f, 67.51f, 126.5f, 67.81f)
+        outPath.cubicTo(126.5f, 79.37f, 120.74f, 89.55f, 112.0f, 95.5f)
+        outPath.cubicTo(103.26f, 89.56f, 97.5f, 79.37f, 97.5f, 67.81f)
+        outPath.cubicTo(97.5f, 67.51f, 97.5f, 67.2f, 97.51f, 66.9f)
+        outPath.cubicTo(103.03f, 66.54f, 108.02f, 64.17f, 111.79f, 60.5f)
+        outPath.cubicTo(115.66f, 64.26f, 120.8f, 66.66f, 126.49f, 66.92f)
+        outPath.close()
+        // Measured from the path, so that the box always matches the curves above
+        outPath.computeBounds(outBox, true)
+    }
+
+    /**
+     * Shifts and scales the canvas so that the centre of iconBox, given in path coordinates, lands
+     * on the centre of targetRect.
+     */
+    private fun placeIcon(canvas: Canvas, iconBox: RectF, targetRect: RectF) {
+        // These act on the path in reverse order: the box centre moves to the origin, the path is
+        // scaled around it, and the result moves to the centre of the target.
+        canvas.translate(targetRect.centerX(), targetRect.centerY())
+        canvas.scale(
+            targetRect.width() / PATH_UNITS_PER_SIDE,
+            targetRect.height() / PATH_UNITS_PER_SIDE
+        )
+        canvas.translate(-iconBox.centerX(), -iconBox.centerY())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val srcRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
 
@@ -96,32 +133,20 @@
         val destRect = iconCache.destRect
         applyScaleMode(ScaleMode.AspectFit, iconCache.bounds, srcRect, destRect)
 
-        // With destRect at (0, 0, 100, 100), the shift is (-89.29, -45.45) and the scale is 1.25.
-        // The path's x range of 97.5 to 126.5 then maps to about 32.6 to 68.8, and its y range of
-        // 60.5 to 95.5 maps to about 30.2 to 73.9, which is inside the view.
-        canvas.translate(destRect.left - destRect.width() / 1.12f, destRect.top - destRect.height() / 2.2f)
-        canvas.scale((destRect.width() / 80f), (destRect.height() / 80f))
-
         // Path and bounds for the icon
         val iconRect: RectF = iconCache.iconRect
-        iconRect.set(97.5f, 60.5f, 126.5f, 95.5f)
         val iconPath = iconCache.iconPath
-        iconPath.reset()
-        // The outline is one closed run of cubic curves. It spans the same box set in iconRect.
-        iconPath.moveTo(126.49f, 66.92f)
-        iconPath.cubicTo(126.5f, 67.22f, 126.5f, 67.51f, 126.5f, 67.81f)
-        iconPath.cubicTo(126.5f, 79.37f, 120.74f, 89.55f, 112.0f, 95.5f)
-        iconPath.cubicTo(103.26f, 89.56f, 97.5f, 79.37f, 97.5f, 67.81f)
-        iconPath.cubicTo(97.5f, 67.51f, 97.5f, 67.2f, 97.51f, 66.9f)
-        iconPath.cubicTo(103.03f, 66.54f, 108.02f, 64.17f, 111.79f, 60.5f)
-        iconPath.cubicTo(115.66f, 64.26f, 120.8f, 66.66f, 126.49f, 66.92f)
-        iconPath.close()
+        buildIconOutline(iconPath, iconRect)
+
+        // With destRect at (0, 0, 100, 100), the icon spans 31.875 to 68.125 in x and 28.125 to
+        // 71.875 in y, so opposite margins are equal.
+        placeIcon(canvas, iconRect, destRect)
 
         // Draw the icon
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
         // The stroke width comes from DisplayUtil.getShortSide divided by 2000. The canvas scale
-        // applied above then scales it again.
+        // applied by placeIcon then scales it again.
         paint.strokeWidth = DisplayUtil.getShortSide(ctx)/2000f
         paint.strokeMiter = 20f
 
@@ -145,6 +170,7 @@
         val paint: Paint = Paint()
         val bounds: RectF = RectF(0F, 0F, 1000.0f, 1000.0f)
         val destRect: RectF = RectF()
+        // Box around iconPath in path coordinates
         val iconRect: RectF = RectF()
         val iconPath: Path = Path()
         val iconDash: DashPathEffectCache = DashPathEffectCache()
